When a write to the engine connection fails, the send thread pushes the message to the tail of the shared queue. It is then retried only after everything queued behind it, so send order breaks. If the bounded queue is full, pushing it back evicts an older message that never failed. A message that keeps failing also circulates forever, and each pass drops the connection again. A failed message should be retried first once a connection is back. It should be given up, with a log entry, after a limited number of attempts, three by default and adjustable by the engine. Stopping the thread must not lose it.

Today the run loop pops an object from qSend whenever the engine has a connection and the queue is non-empty. It hands the object to sendObject and, on a false result, logs a communication error and calls qSend.push(obj). Then it closes the connection and sets it to null. The existing comment states the consequences: the message goes to the tail and is retried after everything already queued, and a full bounded queue discards its oldest entry to make room.

That has three effects. First, a short outage reorders traffic. If A fails while B and C wait, the next connection sends B, C, A. Second, when the queue is at capacity, putting A back costs another message that was never even tried. Third, nothing counts failures. A message whose write fails every time goes around the queue indefinitely, and each round also tears down a connection someone else just set up.

The fix I want keeps the failed message inside the thread instead of handing it back to the queue. A single field, pending, holds it, and a counter, pendingFails, tracks how many attempts have failed. The loop condition becomes "connection present and (pending != null or queue non-empty)". The object to send is pending when there is one, otherwise qSend.pop(). This guarantees the retried message is the first thing written on the next connection, ahead of anything queued after it. It also never touches the queue's capacity, so no eviction happens because of a retry.

I considered pushing the message to the head of the queue instead. Probably Queue only offers push and pop in the way this file uses them, and I cannot rely on a head-insert existing. Even if it did, a full bounded queue would still have to drop something. Holding one object in the thread avoids both problems, and since there is only one send thread, one slot is enough.

For the limit, a field maxAttempts defaults to 3. A value of 0 or below means no limit, which restores the old "retry forever" behaviour for anyone who wants it. The failure branch calls a small method, holdFailed. It increments pendingFails and, once pendingFails reaches maxAttempts, logs an error that names the sender and target, then clears pending and resets the counter. Below the limit it stores the object in pending. On success, pending is cleared and pendingFails reset before GSTMoActiveThread.setLastTime() runs as before.

A worked example with the default limit: A fails on its first write, so pendingFails is 1 and pending is A. The connection is closed and set to null, and the loop sleeps until a connection appears. On the new connection A is written before anything popped from qSend. If it succeeds, the state is clear again. If it fails twice more, pendingFails reaches 3, which meets maxAttempts, and A is logged as given up. The loop then goes back to draining the queue. Under the present lines, the same A would be pushed to the tail three times and then indefinitely, and each push into a full queue would evict an entry.

The sleep behaviour does not change. With no connection, the else branch still sleeps 100 and then outQueue. A held pending message does not make the loop spin, because the condition still requires a connection.

Stopping the thread needs care. A message held in pending would otherwise vanish when bStop ends the loop. So after the while loop, if pending is set, it is pushed back onto qSend and the fields are cleared. At that point the order no longer matters much, and it goes to the tail. If the queue happens to be full, the push evicts its oldest entry as push always does. That is the same cost the old code paid on every failure, now paid only once at shutdown. I prefer this to leaving it in end(), whose caller I would have to check in MyRunnable.

sendObject reads the connection once and returns false if another thread has already cleared it. Its comment says the message is then put back into the queue, which stops being true. It will be held for a retry instead, so that comment needs updating. One subtlety: that race now counts as a failed attempt even though nothing was written. The run loop checks for a connection just before calling sendObject, so the window is narrow. I accept that it can use up one attempt, rather than threading a third result value through sendObject.

The give-up log entry needs a readable description of the message. A helper, describe, handles CSendReq by printing sFrom and sTarget. For CSendClusterReq it prints sFrom, the first entry of gTarget, and iTarget. Unlike the existing debug lines, it checks that gTarget is non-null and non-empty before indexing, because a log call on the drop path must not throw and kill the thread. For any other type it falls back to String.valueOf. The existing logging in sendObject stays exactly as it is.

For the engine, I add setMaxAttempts next to setOutQueue, so the factory can configure the limit the same way it configures outQueue. I also add hasPending, so the engine or a monitor can tell that a message is waiting for a connection even when qSend.size() reports 0. Since hasPending can be called from another thread, pending is declared volatile. pendingFails is touched only by the send thread.

Callers keep compiling unchanged. The constructor and setOutQueue are untouched, and the factory's construction and setOutQueue call still work. The one behaviour a caller will notice is that messages are no longer retried forever. After three failed writes by default, a message is logged and dropped. That is the point of the change, and setMaxAttempts(0) brings back unlimited retries.

A test should pin down several things. With a stub connection that fails once, the failed message is written before the queued ones on the next connection, and qSend's size does not grow on failure. With a connection that always fails and the default limit, the message is attempted exactly three times and then disappears. With maxAttempts 0 it keeps being retried. A full bounded queue keeps all its entries across a failure. Stopping the thread while a message is held leaves it in qSend.

@@ -9,8 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Drains the shared send queue over the engine connection. A failed write puts the message back
- * and drops the connection.
+ * Drains the shared send queue over the engine connection. A failed write keeps the message in
+ * the thread and drops the connection; the message is written first once a new connection is
+ * set, and is given up after a limited number of failed attempts.
  */
 public class GSTSendMessageThread extends MyRunnable {
 	/**
@@ -19,6 +20,12 @@
 	private Queue qSend = null;
 	private int outQueue = 5;
 	private String logflag = "0";
+	// 发送失败、等待重发的短信，连接恢复后优先于队列中的短信发送
+	private volatile Object pending = null;
+	// pending已失败的次数
+	private int pendingFails = 0;
+	// 同一条短信最多尝试发送的次数，小于等于0表示不限次数
+	private int maxAttempts = 3;
 
 	private static Logger log = Logger.getLogger(GSTSendMessageThread.class);
 
@@ -42,9 +49,10 @@
 			resetIdle();// 重置闲置计数器
 			boolean rs = false;
 			if ((GSTEngineFactory.getInstance().getConn() != null)
-					&& (qSend.size() > 0))
-			{
-				Object obj = qSend.pop();
+					&& ((pending != null) || (qSend.size() > 0)))
+			{
+				// 先重发上次失败的短信，保持原有发送顺序
+				Object obj = (pending != null) ? pending : qSend.pop();
 				if (obj instanceof CSendReq)
 				{
 					rs = sendObject(obj, "CSendReq");
@@ -55,14 +63,17 @@
 				}
 				if (rs)
 				{
+					pending = null;
+					pendingFails = 0;
 					GSTMoActiveThread.setLastTime();
 				}
 				else
 				{
 					log.error("-[短信接口]发送消息通讯错误!");
-					// The failed message goes to the tail, so it is retried after everything
-					// already queued. A full bounded queue discards its oldest entry to make room.
-					qSend.push(obj);
+					// The failed message stays in the thread instead of going back to the queue,
+					// so it is written before everything queued after it, and a full bounded
+					// queue does not discard an older entry to make room for it.
+					holdFailed(obj);
 					try
 					{
 						if (GSTEngineFactory.getInstance().getConn() != null)
@@ -86,12 +97,53 @@
 			// This pause follows every pass, whether or not anything was sent.
 			sleep(outQueue);
 		}
+		// 线程停止时把未发出的短信放回队列，不随线程丢失
+		if (pending != null)
+		{
+			qSend.push(pending);
+			pending = null;
+			pendingFails = 0;
+		}
+	}
+
+	private void holdFailed(Object obj)
+	{
+		pendingFails++;
+		if ((maxAttempts > 0) && (pendingFails >= maxAttempts))
+		{
+			log.error(getName() + "-[短信接口]短信发送失败" + pendingFails
+					+ "次,放弃发送," + describe(obj));
+			pending = null;
+			pendingFails = 0;
+		}
+		else
+		{
+			pending = obj;
+		}
+	}
+
+	private String describe(Object obj)
+	{
+		if (obj instanceof CSendReq)
+		{
+			return "发送人:" + ((CSendReq) obj).sFrom + ",接收人:"
+					+ ((CSendReq) obj).sTarget;
+		}
+		if (obj instanceof CSendClusterReq)
+		{
+			CSendClusterReq req = (CSendClusterReq) obj;
+			String first = ((req.gTarget != null) && (req.gTarget.length > 0))
+					? String.valueOf(req.gTarget[0]) : "-";
+			return "发送人:" + req.sFrom + ",接收人:" + first + "等" + req.iTarget
+					+ "个号码";
+		}
+		return String.valueOf(obj);
 	}
 
 	private boolean sendObject(Object obj, String flag)
 	{
 		boolean reConn = false;
-		// 连接只取一次：其他线程可能已把它置为null，此时按发送失败处理，短信放回队列
+		// 连接只取一次：其他线程可能已把它置为null，此时按发送失败处理，短信留待重发
 		Connector conn = GSTEngineFactory.getInstance().getConn();
 		if (conn == null)
 		{
@@ -138,4 +190,14 @@
 	{
 		this.outQueue = time;
 	}
+
+	public void setMaxAttempts(int attempts)
+	{
+		this.maxAttempts = attempts;
+	}
+
+	public boolean hasPending()
+	{
+		return pending != null;
+	}
 }
